Mentioning a member throws away whatever is already typed in the family chat's input bar. Someone who writes half a sentence, types "@" and picks a name is left with only the name, and must write it all again. The typed text should survive: the mention goes to the start, replaces any earlier mention there, and the rest follows with the caret where it was. Since a mention can now stand before a long text, deleting any part of it should remove it whole, and its colour should show whether it will really go out as a mention.

The loss comes from setAtTarget. It records the uid and nickname, builds a text that holds only the "@", the nickname and a space, and hands that to setText. Nothing reads the input first, so everything in it is overwritten. addAitUser ends in the same function for a chosen member and for everyone, and the activity also calls setAtTarget directly with a uid and a nickname, so every way of mentioning someone costs the draft.

Take "hello @" typed, with the caret at the end, and Bob chosen. Today the input becomes "@Bob " and "hello" is gone. What I want is "@Bob hello ", caret at the end: the "@" that opened the chooser turns into the mention, and the words move behind it with the space that was typed after them.

The tempting alternative is to put the name where the "@" was typed, giving "hello @Bob ". But send only treats a text as a mention when it starts with the name and its space, and sendMentionMessage takes a uid, a nickname and the text after the name. There is no room for words in front. Supporting that would change what the host is given and probably the message format as well, so the mention stays at the start and the draft follows it.

To take out the right "@", I have to know which one opened the chooser. Removing the last "@" in the text would be a guess, and wrong when somebody goes back into the middle of a sentence. onTextChanged already has the position when it starts the chooser, so I keep it in aitStart. setAtTarget drops that character only if the index is still inside the text and still holds an "@". When the mention comes from elsewhere and no "@" is waiting, the index is -1 and the draft is taken as it is.

Returning from the chooser without a choice must forget that position, because the "@" is then ordinary text, as the comment on handleActivityResult says. Otherwise a later mention could swallow it. clearInput resets it for the same reason.

There is one atUid, so there is one mention at a time. If the draft already starts with the current mention, setAtTarget strips that head before building the new text. With "@Bob hi @" and Amy chosen, the result is "@Amy hi ", not two names in a row of which only the first means anything. The caret moves back by what is removed in front of it and forward by the new head, so it keeps its place in the sentence. With an empty input it lands right after the name, as it does now.

Keeping the draft creates a second need. A wrong mention used to stand alone and could simply be erased; now it can sit in front of a paragraph. Today one backspace after the space in "@Bob hi" gives "@Bobhi". That no longer starts with the name and its space, so send passes it on as plain text and Bob is not mentioned, with nothing to tell the writer. The same backspace should remove the whole name and leave "hi".

The watcher can do this, since beforeTextChanged sees the old text together with the range about to change. When a change makes the text shorter and begins inside an intact mention, I work out how much of the head will remain, and afterTextChanged deletes that much. For "@Bob hi" the head is 5 long; deleting the space has start 4 and count 1, so 4 characters remain to be taken out. Testing only for a single deleted character would be too narrow, because a keyboard may replace the word being composed. Turning "Bob" into "Bo" has start 1, count 3 and after 2; the rest is again 5 - 3 + 2 = 4, and "hi" is left.

A change that reaches the end of the head or goes past it needs the other answer, the start of the change, because whatever replaces the selection belongs to the writer. Selecting all of "@Bob hi" and typing "x" has to leave "x". One compromise remains: selecting part of the name and typing something shorter over it removes that too, since it looks just like the keyboard's own replacement. I accept that, because a mention with half a name is of no use.

This watcher makes programmatic changes delicate. When setAtTarget replaces a text with a shorter one, it looks like a deletion that starts at 0. With "@Longname " replaced by "@Bob " that would count as breaking the mention. I therefore forget the old mention before setText and set the new uid and nickname after it, so no mention is active during the swap. Removing the broken rest also calls the watcher again, which is why the marker and the mention are cleared before the delete. If an "@" is typed over a selection that begins inside the mention, its remembered position has to shift by what is taken out, or go back to -1 if it was taken out too.

The colour answers the remaining doubt. Typing something in front of the name still turns the message into plain text, and I leave that rule alone, but the writer should be able to see it. After each change the mention is coloured exactly when the condition used by send holds, so the check moves into startsWithMention and both rely on it. What is sent is unchanged: the text after the name, its space included, comes from the head's length less one. The text is read with toString, so colour never reaches a message.

Colour spans are saved with an input's text, and a recreated screen starts with no atUid. If I removed only the span I set myself, a restored name could stay coloured although it would go out as plain text. Clearing every foreground colour before deciding avoids that. It also strips colour from pasted text, which is harmless in a bar that sends plain characters.

A last risk is a length limit on the input, which the layout may set; that still has to be checked. With a draft behind the name, the text handed to setText can exceed such a limit and be cut, and a caret computed from the uncut text would then throw. I bound the selection by the input's real length. The end of a draft that no longer fits is lost in that case, still much better than losing all of it. A locked bar keeps returning before anything is touched.

A test should pin the results that are easy to get wrong: "hello @" with Bob gives "@Bob hello " with the caret at 11; "@Bob hi @" with Amy gives "@Amy hi "; an "@" in mid-sentence is the one that disappears; after a cancelled choice it stays through the next mention. For deletion, both a plain backspace and a shorter replacement inside "@Bob hi" should leave "hi" and send it as an ordinary message, while replacing everything with "x" should keep the "x". Mentioning a shorter name over a longer one should leave the new mention whole, and an untouched mention should hand the host the same arguments as before.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,6 +49,12 @@
     private var atUid: String? = null
     private var atNick = ""
 
+    /** Where the "@" that opened the member chooser stands, or -1 when none waits for a choice. */
+    private var aitStart = -1
+
+    /** How much of a mention broken by a deletion is still in the input, or -1 when none is broken. */
+    private var brokenMention = -1
+
     private val multiGiftDialog: FamilyMultiGiftDialog by lazy {
         FamilyMultiGiftDialog(activity, host, GiftItemClickListener(host) { multiGiftDialog.getJoinUserIds() })
     }
@@ -66,17 +75,23 @@
             }
         }
         editView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                brokenMention = mentionLeftAfter(s, start, count, after)
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing a single "@" opens the member chooser.
+                // Typing a single "@" opens the member chooser. Its place is kept for the choice.
                 if (count == 1 && s[start] == '@') {
+                    aitStart = start
                     activity.startActivityForResult(Intent(activity, FamilyMembersActivity::class.java)
                             .putExtra("familyId", host.getFamilyId()).putExtra("ait", true), REQUEST_AIT)
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                if (brokenMention >= 0) dropBrokenMention(s)
+                tintMention(s)
+            }
         })
     }
 
@@ -87,10 +102,9 @@
             return
         }
         val uid = atUid
-        val mention = "@$atNick"
         // The text after the name goes on as typed, its space included.
-        if (uid != null && text.startsWith("$mention ")) {
-            host.sendMentionMessage(uid, atNick, text.substring(mention.length))
+        if (uid != null && startsWithMention(text)) {
+            host.sendMentionMessage(uid, atNick, text.substring(mentionHead().length - 1))
         } else {
             host.sendMessage(MessageBuilder.createTextMessage(host.getSessionId(), host.getSessionType(), text))
         }
@@ -127,8 +141,8 @@
 
     fun clearInput() {
         editView.setText("")
-        atUid = null
-        atNick = ""
+        forgetMention()
+        aitStart = -1
     }
 
     fun updateBalance(coin: Int, gold: Int) {
@@ -154,15 +168,77 @@
                 })
     }
 
-    /** Starts the input with "@nickName " for the member uid. */
+    /**
+     * Starts the input with "@nickName " for the member uid. The text typed so far follows it, with
+     * the caret at its old place there. An earlier mention at the start gives way to the new one.
+     */
     fun setAtTarget(uid: String, nickName: String) {
         if (locked) return
+        val draft = StringBuilder(editView.text)
+        var caret = editView.selectionEnd.coerceAtLeast(0)
+        // The "@" that opened the chooser becomes the mention and is no part of the draft.
+        if (aitStart in draft.indices && draft[aitStart] == '@') {
+            draft.deleteCharAt(aitStart)
+            if (caret > aitStart) caret--
+        }
+        if (startsWithMention(draft)) {
+            val length = mentionHead().length
+            draft.delete(0, length)
+            caret = (caret - length).coerceAtLeast(0)
+        }
+        // No mention is set during the swap, or a shorter text would pass for a deletion in it.
+        forgetMention()
+        aitStart = -1
+        editView.setText("@$nickName $draft")
         atUid = uid
         atNick = nickName
-        val text = "@$nickName "
-        editView.setText(text)
-        editView.setSelection(text.length)
+        tintMention(editView.text)
+        // The input may cut a long text, so the caret stays within what it has taken.
+        editView.setSelection((mentionHead().length + caret).coerceAtMost(editView.length()))
         editView.requestFocus()
+    }
+
+    /** The mention as it stands at the start of the input, with the space that ends it. */
+    private fun mentionHead() = "@$atNick "
+
+    /** Whether text would be sent as a mention. */
+    private fun startsWithMention(text: CharSequence) = atUid != null && text.startsWith(mentionHead())
+
+    private fun forgetMention() {
+        atUid = null
+        atNick = ""
+    }
+
+    /**
+     * How much of the mention is left to take out after a change that shortens the text and begins
+     * inside the mention, or -1 for any other change.
+     */
+    private fun mentionLeftAfter(text: CharSequence, start: Int, count: Int, after: Int): Int {
+        val length = mentionHead().length
+        if (after >= count || start >= length || !startsWithMention(text)) return -1
+        // Within the name a keyboard may put a shorter word for the old one, which goes as well.
+        // What replaces the end of the mention, or more than it, is the writer's own and stays.
+        return if (start + count < length) length - count + after else start
+    }
+
+    /** Takes the rest of a broken mention out of the input, the text behind it stays. */
+    private fun dropBrokenMention(text: Editable) {
+        val left = brokenMention
+        // Cleared first, as the deletion calls the text watcher again.
+        brokenMention = -1
+        forgetMention()
+        aitStart = (aitStart - left).coerceAtLeast(-1)
+        text.delete(0, left)
+    }
+
+    /** Colours the name for as long as the text would be sent as a mention. */
+    private fun tintMention(text: Editable) {
+        // A restored text can bring back the colour of a mention that is no longer set.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (startsWithMention(text)) {
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FC5C9C")), 0, mentionHead().length - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Sends a gift row: giftInfo with a link to the receiver uid, the gift's picture and its label. */
@@ -189,11 +265,15 @@
     /** Back from the member chooser without a choice: the "@" stays as text and typing goes on. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_AIT && resultCode != Activity.RESULT_OK) {
+            aitStart = -1
             editView.requestFocus()
         }
     }
 
-    /** A member (or everyone) chosen in the chooser replaces the typed "@". */
+    /**
+     * A member (or everyone) chosen in the chooser: the typed "@" goes, and the mention stands at the
+     * start of the input, before the rest of the text.
+     */
     fun addAitUser(user: FamilyUser?, isAitAll: Boolean) {
         if (isAitAll) {
             setAtTarget(FamilyChatAttachment.ALL, "所有人")
